A deep link that cannot be followed leaves the user stranded. When the link's screen name matches no known route, nothing happens and an empty screen stays open. When a certificate, course overview or pick-facilitator link carries no course id, the app opens a page for a course that the link never named. In both cases the user should see a short message that the link can't be opened, and the empty screen should close, returning to the previous screen or finishing the activity if there is none. Links that carry a course id must behave as they do today.

The fragment exists only to forward the user, and its layout is empty. The chain of route comparisons in initViews ends with the pick-facilitator branch and has no final else, so an argScreen value that equals none of the routes falls through silently. The header comment says as much: no navigation happens and the empty deeplink layout stays on screen. The user then sees a blank page without any explanation and has to work out that pressing back is the way out.

The second gap is in the three branches that read the course id from the raw arguments bundle. They call arguments?.getInt("ARGS_GO_COURSE_ID"), and getInt returns 0 for a key that is absent. A link that names no course is therefore indistinguishable from a link that names course 0. The branches navigate anyway, and the destination receives an id that nobody sent.

The null bundle makes this slightly worse, because the branches disagree about it. The certificate branch puts the value through a string template, so a null bundle produces the text "null" as the id. The course overview and pick-facilitator branches use courseId ?: 0 and pass 0. None of these three results is useful, and all of them have the same cause: the absence of the id is not detected before navigating.

I treat both gaps as one need, because the outcome for the user should be the same. An unknown route and a link without its course id are both links that cannot be followed, and the fragment has nothing to show in either case. One private function, closeUnusableLink, can show the message and leave the screen. The new final else and the three course branches can then all call it, so the behaviour cannot drift apart between them.

For the id itself, I want one function that returns Int? and gives null when there is no id. courseIdFromLink checks containsKey before it calls getInt, which is a way to tell a missing key from a stored 0. I prefer this to testing for courseId == 0, because such a test would also reject an explicit 0. Whether 0 is ever a real course id is not something this fragment should decide, so a link that really carries 0 keeps going where it goes now.

Take a certificate link whose bundle holds no ARGS_GO_COURSE_ID. Under the present lines getInt gives 0, the template turns it into "0", and ActionToDetailCertificateFragment is opened with that id. Under the new lines courseIdFromLink returns null, the message appears, the fragment closes, and no certificate page is opened. If the bundle holds 42 instead, both versions pass "42", because the template line stays as it is.

The course overview branch behaves in the same way. Today an absent key or a null bundle leads to ActionToCourseOverview with course id 0. With the check in place, neither case reaches the navigation call, while a stored 42 is still passed as 42. Once the null case has returned, courseId is smart cast to Int, so the ?: 0 fallback has no purpose there or in the pick-facilitator branch, and I drop it in both. Leaving it in would suggest that 0 is still a possible substitute.

The pick-facilitator branch also reads IS_FROM_NOTIFICATION, and I leave that value alone. A missing flag has a sensible meaning, namely false, unlike a missing course id. The from ?: false expression has to stay because arguments is still a nullable property, so from is still typed as Boolean?. Its comment needs rewording, though, since a null bundle no longer gets as far as that line.

To leave the screen I use popBackStack on the same NavController that the branches already use. It returns false when there is no destination left to show, which can happen if the app is opened directly at this fragment. In that case I finish the activity, because otherwise the user would remain on an empty host. The alternative is to send the user to one of the known destinations, but any such choice would be arbitrary, and going back to where they were is the least surprising result.

The message is a Toast, because the fragment has no view to show an error in and is about to disappear anyway. A Toast outlives the fragment, whereas a view inside this layout would vanish with it. I write the text directly in Kotlin, which keeps the change within this class. Moving it to a string resource is a reasonable follow-up if the message has to be translated.

There are limits that I accept. If ARGS_GO_COURSE_ID is stored as a String rather than an Int, containsKey is true and getInt still falls back to 0, so such a link behaves as it does today. If the navigation graph declares a default for that key, the key is probably always present and the new check never triggers, which is worth checking. The comments that describe the old fallbacks, including the header and the one in onCreateView, also have to change, because they would otherwise contradict the code.

A test should pin down the difference between absent and zero: without ARGS_GO_COURSE_ID each of the three branches closes the screen and does not navigate, and with the key set to 0 or 42 it navigates with exactly that value. Another case should use an argScreen that matches no route and expect the previous destination to be current again. The last case should start with this fragment as the only entry on the back stack and expect the activity to be finishing.

@@ -3,8 +3,9 @@
  * argument against route strings from resources, from top to bottom, and navigates to the
  * destination for the first route that matches, using navigateOrNull. Most destinations take
  * values from the generated DeeplinkFragmentArgs. The certificate, course overview and
- * pick-facilitator routes read raw keys from the arguments bundle instead. When argScreen equals
- * none of the routes, no navigation happens and the empty deeplink layout stays on screen.
+ * pick-facilitator routes read raw keys from the arguments bundle instead, and need a course id
+ * there. When that id is missing, or when argScreen equals none of the routes, no destination is
+ * opened: a short message is shown and the empty deeplink screen closes.
  */
 package id.co.zendaren.ui.common.deeplink
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.binaracademy.app.R
 import id.co.zendaren.data.insight.response.certificate.CertificateType
@@ -103,10 +105,13 @@
                     )
                 )
             } else if (this == getString(R.string.route_go_certificate)) {
-                // Read directly from the bundle. getInt returns 0 for a missing key, and a null
-                // bundle gives null, which the template turns into "null". For example, 42 becomes
-                // "42".
-                val courseId = arguments?.getInt("ARGS_GO_COURSE_ID")
+                // Without a course id there is no certificate to open. The destination takes the id
+                // as text, so for example 42 becomes "42".
+                val courseId = courseIdFromLink()
+                if (courseId == null) {
+                    closeUnusableLink()
+                    return@apply
+                }
                 findNavController().navigateOrNull(
                     ActionToDetailCertificateFragment(
                         "$courseId",
@@ -140,31 +145,41 @@
                     )
                 )
             } else if (this == getString(R.string.route_course_overview)) {
-                // Same bundle key as the certificate route, but a null bundle falls back to course
-                // id 0 here.
-                val courseId = arguments?.getInt("ARGS_GO_COURSE_ID")
+                // Same bundle key as the certificate route, and just as required here.
+                val courseId = courseIdFromLink()
+                if (courseId == null) {
+                    closeUnusableLink()
+                    return@apply
+                }
                 findNavController().navigateOrNull(
                     ActionToCourseOverview(
-                        courseId ?: 0,
+                        courseId,
                         "",
                         "BinarGO! Landing Page",
                         false
                     )
                 )
             } else if (this == getString(R.string.route_pick_facilitator)) {
-                val courseId = arguments?.getInt("ARGS_GO_COURSE_ID")
-                // getBoolean returns false for a missing key, and a null bundle also falls back to
-                // false below.
+                val courseId = courseIdFromLink()
+                if (courseId == null) {
+                    closeUnusableLink()
+                    return@apply
+                }
+                // Unlike the course id, the flag is optional: getBoolean returns false for a
+                // missing key. The fallback below is needed only because arguments is nullable.
                 val from = arguments?.getBoolean("IS_FROM_NOTIFICATION")
 
                 findNavController().navigateOrNull(
                     ActionToCourse(
-                        courseId ?: 0,
+                        courseId,
                         from ?: false,
                         null,
                         null
                     )
                 )
+            } else {
+                // No route matches, so there is no destination to forward the user to.
+                closeUnusableLink()
             }
         }
     }
@@ -174,9 +189,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only the root of the layout is returned and no binding is kept, because the fragment
-        // displays nothing and only forwards the user to another destination.
+        // Only the root of the layout is returned and no binding is kept, because the layout
+        // displays nothing: the fragment either forwards the user to another destination or
+        // closes.
         return FragmentDeeplinkBinding.inflate(inflater, container, false).root
     }
 
+    // Reads the course id directly from the bundle. Returns null when the link carries none,
+    // because getInt alone returns 0 for a missing key.
+    private fun courseIdFromLink(): Int? {
+        return arguments
+            ?.takeIf { it.containsKey(ARGS_GO_COURSE_ID) }
+            ?.getInt(ARGS_GO_COURSE_ID)
+    }
+
+    // Tells the user that the link leads nowhere and leaves this empty screen. The activity is
+    // finished when the back stack holds no other destination to return to.
+    private fun closeUnusableLink() {
+        Toast.makeText(
+            requireContext(),
+            "This link can't be opened",
+            Toast.LENGTH_SHORT
+        ).show()
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    private companion object {
+        const val ARGS_GO_COURSE_ID = "ARGS_GO_COURSE_ID"
+    }
+
 }
